The hour-and-minute picker always opens on the current time. Callers have no way to open it on a time they already hold, such as an existing begin or end time, and no way to read what it shows. A subclass only learns a value when a wheel is turned, so a user who accepts the starting time leaves the caller with nothing. The helper should accept an optional starting hour and minute and reject values outside a day. It should also let callers read the hour and minute currently shown, as numbers or as zero-padded text, at any time.

Today the constructor stores the activity and the two wheel flags, picks the 时 and 分 labels, and calls initPicker straight away. Inside initPicker the wheels are seeded from a fresh Calendar.getInstance(), under the comment that the current time is where the wheels start. Nothing a caller passes reaches that Calendar. Whatever the user last saw, the picker opens at the moment it was built.

The second half of the gap is in the listeners. The final-selection OnTimeSelectListener has an empty body. The only way a value leaves the helper is the OnTimeSelectChangeListener, which forwards each changed Date to the abstract onTimeSelect. If the user opens the picker, agrees with the starting value and closes it, onTimeSelect never fires. The subclass then has no idea what time was on screen. The helper itself keeps no copy of the value either, so there is nothing to ask.

The program builds two of these, a begin picker and an end picker, as anonymous subclasses through the three-argument constructor. That is exactly where both problems bite. A time range being edited a second time should reopen at the saved begin and end, and a popup that closes without any wheel movement still needs a begin and end to hand back.

I want the helper to own one Calendar, mSelectedTime, that holds the time on screen. It is seeded before the picker is built and updated on every wheel change. Keeping this state in the base class rather than asking each subclass to track it in onTimeSelect matters because of how construction works here. initPicker runs inside the base constructor, before any subclass field initializer. A subclass cannot safely stash the starting value anywhere that early, but a field of HMPickerHelper itself is ready by then.

For the starting time I add a public overload taking an hour and a minute. To avoid duplicating the constructor body, both public constructors delegate to a private one taking a Calendar. The three-argument form passes Calendar.getInstance(). The new form passes a Calendar built by a small static helper, atTime, which takes today's date, sets HOUR_OF_DAY and MINUTE, and clears seconds and milliseconds. The private constructor clones what it is given and clears seconds and milliseconds there too. Neither wheel shows seconds, and I do not want the getters to return a stray seconds value from construction time. The anonymous subclasses that call the three-argument form keep compiling and still open on the current hour and minute. Overload resolution is unambiguous, because the private one takes (Activity, boolean, boolean, Calendar) and the new public one takes two ints after the booleans.

Validation lives in atTime: an hour outside 0 to 23 or a minute outside 0 to 59 throws IllegalArgumentException with the bad value in the message. Because atTime runs while the arguments to this(...) are being evaluated, the throw happens before initPicker. No picker is built and getParentView is never called for a rejected value, so nothing is attached to the subclass's container. I prefer rejecting to letting Calendar roll 25:00 over into the next day, because a silent rollover would open the wheels on 01:00 with no hint why.

I considered a setter that moves the wheels after construction. The builder's setDate(Calendar) and setRangDate are the only date-setting calls the file already makes, and there is no existing call on the built view for this. I would be guessing at the library's API, so the starting time goes through the constructor only. That covers the reopen-with-saved-values case, since each popup builds its pickers fresh.

In initPicker the seed becomes a clone of mSelectedTime. I clone because the builder keeps the Calendar it is given and may adjust it. mSelectedTime has to stay ours. The odd range lines below it stay untouched: startDate forced to year 1000 and endDate ten years after that. Only the hour and minute wheels can show, the range handling is the library's business, and the three-argument path hands the builder today's date exactly as before, apart from zeroed seconds.

The change listener now calls a private rememberSelection before onTimeSelect, so the helper's copy is already current when the subclass hears about the change. rememberSelection copies only HOUR_OF_DAY and MINUTE from the incoming Date onto mSelectedTime. The other fields of that Date are probably whatever the library fills in for hidden wheels, and the year is probably pulled toward that strange range. I keep today's date on our side so getSelectedTime returns something sensible. It ignores a null Date rather than failing inside the listener.

The getters are getSelectedHour, getSelectedMinute, getSelectedTime and getSelectedTimeText. getSelectedTime returns a fresh Date each call, so callers cannot mutate our state. getSelectedTimeText formats with Locale.US and %02d:%02d. That needs an import of java.util.Locale, and pinning the locale keeps the digits ASCII whatever the device locale is.

Three comments become false and need rewriting. The file header has to mention the optional starting time and the remembered value. The "current time is where the wheels start" line has to say the wheels start at the remembered time. The comment claiming picked values reach the subclass only through the change listener has to say the helper now records each change as well. The Javadoc on the new field explains that it starts at now unless an explicit hour and minute are given.

For examples: with the three-argument constructor at 14:37:52, the wheels open on 14:37 as today. getSelectedHour is 14, getSelectedMinute 37, getSelectedTimeText "14:37", and the seconds inside getSelectedTime are 0. With the new constructor given 9 and 5, the wheels open on 09:05 and the text is "09:05" before any wheel moves. If the user then turns the hour wheel to 10, the change listener records hour 10 and minute 5, onTimeSelect still receives the library's Date, and the text becomes "10:05". Given 24 and 0, the constructor throws before any view is touched.

Edge cases worth a test: values 0 and 23 for hour and 0 and 59 for minute are accepted, while -1, 24 and 60 are rejected. The text stays zero-padded for single digits, so 0 and 0 gives "00:00". getSelectedTime's calendar date matches today's date even after a change event whose Date carries a different year. Mutating the Date returned by getSelectedTime does not alter a later call. A test should also confirm onTimeSelect is still invoked once per change, with the same Date the library supplied, and that the three-argument constructor leaves show and dismiss behaving as before.

Callers see only additions. The existing constructor, show, dismiss, getPvTime and the abstract methods keep their signatures. The only difference on the old path is that the seed handed to the builder has seconds and milliseconds cleared, which no wheel displays.

@@ -1,9 +1,10 @@
 /*
  * Builds an inline hour-and-minute wheel picker inside a view supplied by the subclass and reports
  * each wheel change through onTimeSelect(Date). The constructor decides which of the hour and
- * minute wheels and labels appear, then builds the picker at once. show and dismiss forward to the
- * built picker. Because building happens inside the constructor, getParentView is called before
- * any subclass field is initialized.
+ * minute wheels and labels appear and, optionally, the hour and minute the wheels open on, then
+ * builds the picker at once. The helper remembers the time on screen, so callers can read it even
+ * when no wheel was turned. show and dismiss forward to the built picker. Because building happens
+ * inside the constructor, getParentView is called before any subclass field is initialized.
  */
 package com.solmelio.ydrm.common.helper.time_helper;
 
@@ -21,6 +22,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public abstract class HMPickerHelper {
     private Activity mActivity;
@@ -37,6 +39,13 @@
     private boolean isShowRectangle=false;
 
     /**
+     * Hour and minute the wheels open on, then the latest value they were turned to. Starts at the
+     * current time unless a constructor is given an explicit hour and minute; seconds are cleared
+     * because no wheel shows them.
+     */
+    private Calendar mSelectedTime;
+
+    /**
      * Each label stays empty unless its wheel is enabled; only hourStr and minuteStr can be set,
      * to 时 and 分.
      */
@@ -47,7 +56,22 @@
     private String minuteStr  ="";
 
     public HMPickerHelper(Activity mActivity, boolean showHour, boolean showMinute) {
+        this(mActivity, showHour, showMinute, Calendar.getInstance());
+    }
+
+    /**
+     * Opens the wheels on the given hour (0-23) and minute (0-59) of today instead of the current
+     * time. Out-of-range values throw IllegalArgumentException before any view is built.
+     */
+    public HMPickerHelper(Activity mActivity, boolean showHour, boolean showMinute, int hour, int minute) {
+        this(mActivity, showHour, showMinute, atTime(hour, minute));
+    }
+
+    private HMPickerHelper(Activity mActivity, boolean showHour, boolean showMinute, Calendar initialTime) {
         this.mActivity = mActivity;
+        this.mSelectedTime = (Calendar) initialTime.clone();
+        this.mSelectedTime.set(Calendar.SECOND, 0);
+        this.mSelectedTime.set(Calendar.MILLISECOND, 0);
         this.showHour=showHour;
         this.showMinute=showMinute;
         if(showHour){
@@ -65,8 +89,9 @@
         //时间选择器，倍数
         float verticalSpacingMultiplier=2f;
 
-        // The current time is where the wheels start.
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        // The remembered time (the current time unless one was given) is where the wheels start;
+        // a copy is handed over so the builder cannot change mSelectedTime.
+        Calendar selectedDate = (Calendar) mSelectedTime.clone();
         Calendar startDate = Calendar.getInstance();
         startDate.setTimeInMillis(System.currentTimeMillis());
         startDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH), 8, 00);
@@ -74,7 +99,8 @@
         Calendar endDate = Calendar.getInstance();
         endDate.set(startDate.get(Calendar.YEAR)+10, 11, 28);
         // The final-selection callback is empty, so picked values reach the subclass only through
-        // the change listener, which calls onTimeSelect each time the selected date changes.
+        // the change listener, which records the new hour and minute and then calls onTimeSelect
+        // each time the selected date changes.
         pvTime = new YMDPickerBuilder(mActivity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View vv) {
@@ -100,6 +126,7 @@
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
                     @Override
                     public void onTimeSelectChanged(Date date) {
+                        rememberSelection(date);
                         onTimeSelect(date);
                     }
                 })
@@ -129,6 +156,59 @@
     public  YearMothDayPickerView getPvTime(){
         return pvTime;
     }
+
+    /**
+     * Hour (0-23) currently shown, whether it came from the constructor or a wheel change.
+     */
+    public int getSelectedHour() {
+        return mSelectedTime.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Minute (0-59) currently shown, whether it came from the constructor or a wheel change.
+     */
+    public int getSelectedMinute() {
+        return mSelectedTime.get(Calendar.MINUTE);
+    }
+
+    /**
+     * The shown hour and minute on the date the helper was built, as a new Date each call.
+     */
+    public Date getSelectedTime() {
+        return mSelectedTime.getTime();
+    }
+
+    /**
+     * The shown time as zero-padded HH:mm text, for example 09:05.
+     */
+    public String getSelectedTimeText() {
+        return String.format(Locale.US, "%02d:%02d", getSelectedHour(), getSelectedMinute());
+    }
+
+    private void rememberSelection(Date date) {
+        if (date == null) {
+            return;
+        }
+        Calendar changed = Calendar.getInstance();
+        changed.setTime(date);
+        mSelectedTime.set(Calendar.HOUR_OF_DAY, changed.get(Calendar.HOUR_OF_DAY));
+        mSelectedTime.set(Calendar.MINUTE, changed.get(Calendar.MINUTE));
+    }
+
+    private static Calendar atTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be 0-23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be 0-59: " + minute);
+        }
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
+    }
     public void dismiss(){
         if(pvTime!=null){
             pvTime.dismiss();
